Callers of AdTimeRange can only replace one bound at a time. To move a range to a new window they must chain two calls, which allocates a throwaway object and can briefly produce a range whose start lies after its end. Please add a way to replace start and end together, returning the same instance when neither bound changes, just as the single-bound variants do.

AdTimeRange is immutable and has two narrow modifiers. withStartUs returns this when the new start equals startUs and otherwise builds a fresh instance with every other field carried over. withEndUs does the same for endUs. Both pass false for the flag argument that the constructor accepts but does not store, and both pass along source, limitUs, durationUs and the three booleans unchanged. Nothing lets a caller replace both bounds at once, so moving a range means chaining withStartUs(...).withEndUs(...) or the reverse.

That chaining has two faults. It allocates an intermediate AdTimeRange and runs the constructor's checks twice. It can also produce a range that is not a valid window. Take a range from 1000 to 5000 that must move to 7000..9000. withStartUs(7000) first yields a range from 7000 to 5000, and only the second call repairs it. The constructor checks only the flag combinations, not the order of the bounds, so this does not throw, but any code that sees the intermediate object sees an inverted range. With the new method, withStartAndEndUs(7000, 9000) goes straight to 7000..9000 in one allocation. Called as withStartAndEndUs(1000, 5000) on that same range, it returns the same instance.

I could add a shift-by-offset helper instead. But the fields do not say whether limitUs should move with the window, and a general two-bound replacement covers shifting without settling that question. So the new method replaces startUs and endUs only, keeps limitUs, durationUs, source and the flags, and returns this only when both bounds are unchanged.

To avoid a third copy of the constructor call, withStartUs and withEndUs delegate to the new method, passing the current value for the bound they leave alone. Their behaviour does not change. withStartUs(x) returns this exactly when x == startUs, because the end passed through always equals endUs, and otherwise it builds the same instance it builds today. The same holds for withEndUs. The argument order, the false flag and the carried-over fields are identical in the one constructor call that remains. I add a short doc comment saying that the bounds are replaced together and no intermediate range is formed. I do not add a check that the start is at or before the end, because no other place in this class enforces one and adding it would change what existing callers get.

A test should pin down several things. Identity is returned when both arguments equal the current bounds. A new instance is returned when only one bound differs, and when both differ. limitUs, durationUs, source, isSkippable, isFinal and isLast survive unchanged. The result equals the one produced by chaining the two single-bound calls. A further test should confirm that withStartUs and withEndUs still return this for unchanged input.

@@ -28,10 +28,7 @@
 
     public final AdTimeRange withEndUs(long newEndUs)
     {
-        if (newEndUs == endUs) {
-            return this;
-        }
-        return new AdTimeRange(source, startUs, newEndUs, limitUs, durationUs, false, isSkippable, isFinal, isLast);
+        return withStartAndEndUs(startUs, newEndUs);
     }
 
     @Override
@@ -60,9 +57,19 @@
 
     public final AdTimeRange withStartUs(long newStartUs)
     {
-        if (newStartUs == startUs) {
+        return withStartAndEndUs(newStartUs, endUs);
+    }
+
+    /**
+     * Returns a range with both bounds replaced together, or this instance if
+     * neither bound changes. Unlike chaining the single-bound variants, no
+     * intermediate range is created. All other fields are carried over.
+     */
+    public final AdTimeRange withStartAndEndUs(long newStartUs, long newEndUs)
+    {
+        if (newStartUs == startUs && newEndUs == endUs) {
             return this;
         }
-        return new AdTimeRange(source, newStartUs, endUs, limitUs, durationUs, false, isSkippable, isFinal, isLast);
+        return new AdTimeRange(source, newStartUs, newEndUs, limitUs, durationUs, false, isSkippable, isFinal, isLast);
     }
 }
